After the user closes the floating icon ad, it never comes back by itself. A reload is scheduled three minutes later, but by then the close has already marked the ad hidden, so that reload requests nothing unless the game calls showFloat again. The three-minute wait is also fixed in code.

I would like an opt-in way to have a closed ad come back on its own, at the position last given to showFloat, after a delay the caller chooses. Games that want a persistent float icon need this. Existing callers that never opt in should behave exactly as they do today.

When the SDK reports a close, the listener's onAdClose calls hidFloat, which sets the static isShow to false and queues the destruction of the listed ads. It then posts a runnable to the activity's main looper with a hard-coded delay of 3 * 60 * 1000 ms, and that runnable calls loadFloatAd. loadFloatAd clears the list and then returns early while isShow is false. Its own comment admits that the delayed reload "requests nothing unless showFloat has set isShow again in the meantime". So the scheduled reload is only useful if the caller happens to call showFloat during the wait. A caller who simply wants the icon to return after a close has no way to ask for that.

The gap is a missing option, not a bug in the hide path. hidFloat has to keep meaning "stay hidden", because callers use it to take the icon away. The reload therefore needs a separate signal saying that this particular close should be followed by a reshow.

I will add a public setter, setReshowAfterClose(boolean reshow, long delayMillis), on the singleton. It stores reshowAfterClose and reloadDelayMs. The delay starts at a DEFAULT_RELOAD_DELAY_MS constant equal to the current 3 * 60 * 1000, so the postDelayed call can use the field without changing anything for callers who never call the setter. A negative delay is clamped to 0 rather than rejected, because the file never throws and a zero delay is a sensible meaning for it.

The tricky part is ordering. onAdClose calls hidFloat first, so any "reshow pending" marker that hidFloat clears must be set after that call. I will add an instance field pendingReshow. hidFloat sets it to false, and onAdClose sets it to reshowAfterClose right after hidFloat returns. When the delayed runnable fires, it checks pendingReshow. If it is set, the runnable clears it, sets isShow to true and then calls loadFloatAd. loadFloatAd then passes its isShow check and requests a new ad, and onAdReady shows it at the stored mX and mY. If the game calls hidFloat during the wait, pendingReshow goes back to false, so the explicit hide wins and the reload still does nothing. I prefer this over making the runnable always force isShow true, which would override a deliberate hide. I also prefer it over cancelling the posted runnable, which would mean keeping the Handler around and would touch the default path.

Take two examples with the coordinates the game passes today, showFloat(155.0f, 220, activity), which stores mX = 155 and mY = 220. Today a close sets isShow to false, and 180000 ms later loadFloatAd clears the list and returns without a request. After the change, with no setter call, pendingReshow becomes false, the delay is still 180000 ms and the outcome is identical. With setReshowAfterClose(true, 60000), a close sets pendingReshow to true. After 60000 ms the runnable sets isShow to true, loadFloatAd requests a new UnifiedVivoFloatIconAd, and onAdReady calls showAd(mActivity, 155, 220).

One edge case is a showFloat call during the wait. It loads immediately, and the pending reload later runs loadFloatAd again and replaces that ad. That double load already happens today whenever showFloat is called while a reload is pending, so I leave it alone. Several closes in a row each post their own runnable, which is also existing behaviour. pendingReshow is an instance field and isShow is static, but since everything goes through getInstance both are effectively shared, consistent with how the file already keeps its state.

Besides the fields, setter, hidFloat and onAdClose, two comments become inaccurate and need mending. The header describes the reload as simply "three minutes later". The comment in loadFloatAd says only showFloat can make the delayed reload do anything, which stops being true once the reload can set isShow itself.

A test should pin down three things. First, with no setter call, a close followed by the delayed runnable leaves isShow false and creates no new ad. Second, with reshow enabled, the runnable sets isShow and a load is requested after the configured delay. Third, a hidFloat between the close and the runnable keeps the ad hidden. It should also check that a negative delay is treated as 0.

@@ -3,8 +3,10 @@
  * showFloat sets the shared isShow flag and the position, then loadFloatAd destroys the ads
  * already kept in list and requests a new one. The listener's onAdReady shows the ad only while
  * isShow is still true. Closing the ad calls hidFloat and schedules another load on the activity's
- * main looper three minutes later. The instance, list and isShow are static or held by the
- * singleton, so every caller shares them.
+ * main looper, three minutes later unless setReshowAfterClose gives another delay. That load shows
+ * an ad again only if showFloat has run in between, or if setReshowAfterClose asked for the ad to
+ * come back by itself and hidFloat was not called during the wait. The instance, list and isShow
+ * are static or held by the singleton, so every caller shares them.
  */
 package com.ixtenix.inventory.adapters.banner;
 
@@ -39,6 +41,11 @@
     private Activity mActivity;
     private UnifiedVivoFloatIconAd unifiedVivoFloaticonAd;
     private AdParams.Builder builder;
+    private static final long DEFAULT_RELOAD_DELAY_MS = 3 * 60 * 1000;
+    private long reloadDelayMs = DEFAULT_RELOAD_DELAY_MS;
+    private boolean reshowAfterClose = false;
+    /** Set by onAdClose when the delayed reload should show the ad again; hidFloat clears it. */
+    private boolean pendingReshow = false;
 
 
     /**
@@ -72,7 +79,18 @@
     public void hidFloat() {
         Log.d(TAG, "floatAd hidFloat");
         isShow = false;
+        pendingReshow = false;
         clearListDetails();
+    }
+
+    /**
+     * When reshow is true, an ad closed by the user is requested and shown again at the last
+     * showFloat position after delayMillis, unless hidFloat is called during the wait. delayMillis
+     * also sets when the reload after a close runs; negative values are treated as 0.
+     */
+    public void setReshowAfterClose(boolean reshow, long delayMillis) {
+        this.reshowAfterClose = reshow;
+        this.reloadDelayMs = delayMillis < 0 ? 0 : delayMillis;
     }
 
     public void loadFloatAd(Activity activity) {
@@ -85,7 +103,8 @@
         else
             clearListDetails();
         // Returns after clearing when hidFloat has run. The delayed reload after onAdClose
-        // therefore requests nothing unless showFloat has set isShow again in the meantime.
+        // therefore requests nothing unless showFloat has set isShow again in the meantime, or
+        // the reload itself has set it because a reshow after close was asked for.
         if (!isShow)
             return;
         String strVivoID = activity.getResources().getString(R.string.vivo_store_float_id);
@@ -129,13 +148,20 @@
         public void onAdClose() {
             Log.d(TAG, "floatAd onAdClose");
             hidFloat();
+            // hidFloat has just cleared pendingReshow, so it is set afterwards.
+            pendingReshow = reshowAfterClose;
             Handler handler = new Handler(mActivity.getMainLooper());
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A hidFloat call during the wait clears pendingReshow and keeps the ad hidden.
+                    if (pendingReshow) {
+                        pendingReshow = false;
+                        isShow = true;
+                    }
                     loadFloatAd(mActivity);
                 }
-            }, 3 * 60 * 1000);
+            }, reloadDelayMs);
         }
     };
 
